The ghost-city download task extends AsyncTask without type arguments, so its DownloadRequest leaves the background step as a plain Object and has to be cast back by hand. The compiler cannot check that the two steps agree. The work is also buried under a do-nothing onPreExecute, an extra forwarding method and calls broken up mid-chain. Please have the task state its real result type and read as a plain sequence of steps. Starting the task must keep working with whatever arguments are passed today, and navigation, downloads and the handling of negative city pks must not change.

GhostCityDownloadTask extends AsyncTask with no type arguments. That makes every inherited signature fall back to Object, and the class comment admits as much: the DownloadRequest travels as Object and onPostExecute casts it back. The override of doInBackground already declares DownloadRequest as its return type, so the author knows the real type. It is simply lost at the superclass boundary and recovered by hand on the other side.

The weakness is that nothing ties the two ends together. If someone later changes what doInBackground returns, onPostExecute still compiles, and the mismatch only shows up as a ClassCastException on the UI thread. The cast sits before the try block in onPostExecute, so the handler there would not catch it either. Declaring the result type on the superclass turns that mistake into a compile error, which is where it belongs.

I settle on AsyncTask<Object, Void, DownloadRequest>. The third argument is the point of the exercise. The second is Void because the class publishes no progress, as far as I know, and publishing is a matter for the task itself rather than for whoever launches it. The first needs more care, since it is the only one that reaches the launching code through execute.

The tempting choice for the first argument is Void, because the parameters are ignored. But TravelTasks constructs this task with the activity and a button id, and probably calls execute on it straight away; I would have to check what it passes there. With a raw superclass, execute takes any objects. With Void it would reject a string or a number at compile time, and an Object array arriving through a raw AsyncTask reference would fail at run time when it is converted to Void[]. Keeping Object accepts everything that is accepted today, so the stricter type buys nothing worth that risk. I say so in the class comment, so that nobody tightens it later without thinking.

Once the types are right, onPostExecute takes a DownloadRequest called result directly. The separate param and the cast both disappear, and the call to super.onPostExecute(result) stays as it is. The compiler still generates an equivalent conversion behind the scenes, so run-time behaviour is the same. The difference is that the conversion is now backed by the declared type of doInBackground instead of by a comment.

The rest of the awkwardness is boilerplate of the same origin. The onPreExecute override only calls super, which is what happens without it. The explicit super() in the constructor is what Java inserts anyway. And doInBackground does nothing but forward to a private loadInBackground, which takes no arguments and adds no meaning. I fold the real work into doInBackground and declare its parameter as Object..., matching the form AsyncTask itself uses. Since loadInBackground is private, no other class can be calling it.

While folding the two methods together I put the check for a negative voyageCityPk ahead of the try block. It compares an int field with zero and returns null, so it cannot throw, and there is nothing for the catch to handle. With the check first, the try contains only the calls that can really fail: the refresh of active items, the cache reset and the preparation of the download. The comment about the negative pk moves along with the check and remains true.

Inside the try I keep the order and the arguments exactly as they are. refreshActiveItems still receives the empty trip id and the dao obtained from the activity's application context, the GuideCache reset still follows it, and prepareDownload still comes last. The present layout breaks the chains in the middle, down to activity and getApplicationContext sitting on different lines, which makes three statements look like much more. I write each as a compact statement and return the prepared request directly rather than through the ret local. The same goes for the conditional argument of checkAndNavigate and the trailing arguments of startDownload.

In onPostExecute I considered splitting the null case into its own branch with an early return. That would need a second checkAndNavigate call with a literal null, duplicating the call and possibly becoming ambiguous if that method has overloads. The conditional expression keeps the type of tripId and leaves a single navigation call, so I only put it on one line. I also decide against pulling tripId into a local: it would save little, and the download branch has to test result for null anyway.

Take voyageCityPk equal to -1. Today loadInBackground enters the try, finds the value below zero and returns null. onPostExecute casts that null without trouble, passes a null trip id and buttonId to checkAndNavigate if the activity is not finishing, and skips startDownload because result is null. Under the new code doInBackground returns null before entering the try, and onPostExecute receives it already typed and makes the same single call. A value of 0 is not negative, so it goes on to the refresh both before and after.

Now take voyageCityPk equal to 42. Both forms refresh with "", reset the cache and call prepareDownload with "ghost_city", false, 42, false, false. If the resulting request is not fully downloaded, navigation gets its tripId, and startDownload then runs with that tripId, false, 42 and false. If isFullyDownloaded is true, only the navigation happens. None of these outcomes moves.

A test should pin down exactly those cases: a negative pk leads to navigation with a null trip id and no refresh, reset or download; an incomplete request leads to navigation first and then the download; a complete one leads to navigation alone. It is also worth launching the task once with no arguments and once with an arbitrary object, since that is the compatibility the Object parameter type protects. The agreement between the background result and onPostExecute needs no test any more, because the compiler enforces it.

@@ -18,9 +18,10 @@
 import com.velbevik.tools.AppUtils;
 
 /**
- * Raw AsyncTask, so the DownloadRequest travels as Object and onPostExecute casts it back.
+ * The result type is DownloadRequest, so the request goes from doInBackground to onPostExecute
+ * without a cast. The params are ignored; they stay Object so that execute accepts any arguments.
  */
-final class GhostCityDownloadTask extends AsyncTask {
+final class GhostCityDownloadTask extends AsyncTask<Object, Void, DownloadRequest> {
     final GuideVoyageActivity activity;
     final int buttonId;
     final int voyageCityPk;
@@ -33,7 +34,6 @@
     GhostCityDownloadTask(final GuideVoyageActivity activity,
                           final int buttonId, final int voyageCityPk, final int dayPk, final int scrollPosition,
                           final boolean isMainCity, final int useTourismPass, final Context context) {
-        super();
         this.activity = activity;
         this.buttonId = buttonId;
         this.voyageCityPk = voyageCityPk;
@@ -45,33 +45,18 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-    }
-
-    @Override
-    protected DownloadRequest doInBackground(Object[] params) {
-        return loadInBackground();
-    }
-
-    private DownloadRequest loadInBackground() {
+    protected DownloadRequest doInBackground(final Object... params) {
+        // A negative pk returns null at once; onPostExecute still calls checkAndNavigate, with
+        // a null trip id.
+        if (voyageCityPk < 0) {
+            return null;
+        }
         try {
-            // A negative pk returns null at once; onPostExecute still calls checkAndNavigate, with
-            // a null trip id.
-            if (voyageCityPk < 0) {
-                return null;
-            }
-            ActiveItemsUpdater
-                    .refreshActiveItems("",
-                            MtripDao.getInstance(activity
-                                    .getApplicationContext()));
-            GuideCache.getInstance(context)
-                    .reset(context);
-            DownloadRequest ret = GuideDownloader.prepareDownload(context,
-                    "ghost_city", false,
+            ActiveItemsUpdater.refreshActiveItems("",
+                    MtripDao.getInstance(activity.getApplicationContext()));
+            GuideCache.getInstance(context).reset(context);
+            return GuideDownloader.prepareDownload(context, "ghost_city", false,
                     voyageCityPk, false, false);
-            return ret;
         } catch (Exception e) {
             AppUtils.handleException(e, false);
         }
@@ -79,8 +64,7 @@
     }
 
     @Override
-    protected void onPostExecute(final Object param) {
-        DownloadRequest result = (DownloadRequest) param;
+    protected void onPostExecute(final DownloadRequest result) {
         super.onPostExecute(result);
         try {
             if (activity.isFinishing()) {
@@ -88,14 +72,13 @@
             }
             // checkAndNavigate runs its own AsyncTask and returns at once, so the download below
             // starts without waiting for navigation.
-            TravelTasks.checkAndNavigate(activity, result != null ? result.tripId
-                    : null, buttonId);
+            TravelTasks.checkAndNavigate(activity,
+                    result != null ? result.tripId : null, buttonId);
             // The download uses the request's tripId rather than the "ghost_city" literal, again
             // with voyageCityPk.
             if (result != null && !result.isFullyDownloaded()) {
                 GuideDownloader.startDownload(activity, result.tripId, false,
-                        voyageCityPk,
-                        false);
+                        voyageCityPk, false);
             }
         } catch (Exception e) {
             AppUtils.handleException(e, false);
